The splash ad tests leave part of the timer's lifecycle unpinned. The leaving-and-returning case only checks that home opens by three seconds after coming back, so a splash that resumed the leftover time would pass as well. Nothing checks that a merely paused splash keeps counting, that coming back from the promo link starts the wait again, or that a splash closed early never opens home. The wanted behaviour is a full fresh wait after every return and no stray navigation. These cases should be covered, so a timer that fires early, late or after the splash is gone gets caught.

The first test drives the whole happy path. It checks the served texts, clicks the install button, checks the ACTION_VIEW intent for the promo link, and then idles the main looper: nothing at two seconds, MainActivity at three. The second test builds the activity with a controller, pauses and stops it, idles five seconds, and checks that nothing started. After restart and resume it idles three seconds and calls assertOpened. Its comments describe the design: stopping removes the posted callback, and onStart posts "a fresh full 3-second timer".

The second test does not actually pin down "fresh full". It stops the splash before the looper has moved at all, so a fresh timer and a remaining-time timer both need exactly three seconds after the restart. The single three-second idle cannot tell them apart. The test also never checks that the delay is not shorter after a return, because it has no point at which nothing is supposed to have happened yet.

To close that gap I let two of the three seconds pass before leaving, and assert nothing has opened by then. After the restart I split the wait into two seconds, with nothing started, and then one more, where home opens. Take a splash that remembered its leftover time. Under the present lines it passes, because its one remaining second falls inside the three-second idle. Under the new lines it fails at the two-second check after the restart, because the leftover second already fired. A fresh timer gives null at two seconds and MainActivity at three, as the comment promises. I also assert the splash is not finishing while it sits stopped. That matches how the first test checks isFinishing before the timer ends.

Three situations are untested today, and I add a case for each. First, a splash that is paused but not stopped, as when something briefly covers part of the screen. The comments tie removal to onStop and posting to onStart, so pausing alone probably leaves the callback in place, and home should open at three seconds as usual. Second, the real-world reason for leaving the splash is the promo button itself. The browser covers the activity and stops it, and the user comes back later. That case clicks the button, consumes the VIEW intent so the next-started queue is clean, stops, idles five seconds, and then expects the same two-then-one pattern after the return. Third, a splash that is torn down before its timer ends should never navigate. The case pauses and stops the splash before destroying it through the controller, so the callback should already be gone, and five idle seconds should start nothing.

I considered checking in the first test that home opens only once, by idling past the timer again and expecting null. That depends on whether assertOpened consumes the started intent or only peeks at it, and I would still have to check the helper. So I leave that out. Instead I add a direct isFinishing check right after the link click, where the existing comment already claims the splash does not finish. Today that is only implied by the check two seconds later.

Apart from the controller's destroy, the new cases reuse what the file already calls: giveStructure, Robolectric.buildActivity with setup, controller pause, stop, restart and resume, shadowOf on the activity and the main looper, Duration, and assertOpened. No imports change. The button is reached through the controller's activity with the same findViewById and TextView cast the first test uses.

No existing assertion is dropped. The five-second silence while stopped stays. The final assertOpened after the return stays, now reached as two seconds plus one instead of one three-second idle. That makes the same total wait with an extra check in the middle, so the test is only stricter. Looper time accumulates across idleFor calls, so splitting the idles does not change when the posted callback becomes due.

@@ -42,6 +42,7 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link opens, but the splash neither finishes nor stops its timer here.
         assertEquals("http://127.0.0.1:8000/promo.html", link.getDataString());
+        assertFalse(splash.isFinishing());
 
         // The served timer is 3 seconds: nothing happens at 2 s, and home opens at 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,14 +58,64 @@
         giveStructure();
         ActivityController<SplashAd> splash = Robolectric.buildActivity(SplashAd.class).setup();
 
+        // Two of the three seconds run out before the user leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
         // Stopping removes the posted callback, so five idle seconds open nothing.
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
-        // Restarting runs onStart again, which posts a fresh full 3-second timer.
+        // Restarting runs onStart again, which posts a fresh full 3-second timer:
+        // the second left over before leaving does not carry across.
         splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpened(splash.get(), MainActivity.class);
+    }
+
+    @Test
+    public void pausingWithoutStoppingLeavesTheTimerRunning() throws Exception {
+        giveStructure();
+        ActivityController<SplashAd> splash = Robolectric.buildActivity(SplashAd.class).setup();
+
+        // Only stopping removes the callback, so a merely paused splash still moves on at 3 s.
+        splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpened(splash.get(), MainActivity.class);
     }
+
+    @Test
+    public void comingBackFromThePromoLinkStartsTheTimerAfresh() throws Exception {
+        giveStructure();
+        ActivityController<SplashAd> splash = Robolectric.buildActivity(SplashAd.class).setup();
+
+        // Following the link covers the splash with the browser, which stops it.
+        ((TextView) splash.get().findViewById(R.id.splash_ad_button)).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Back from the browser, home opens a full 3 seconds later.
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpened(splash.get(), MainActivity.class);
+    }
+
+    @Test
+    public void closingTheSplashBeforeTheTimerEndsOpensNothing() throws Exception {
+        giveStructure();
+        ActivityController<SplashAd> splash = Robolectric.buildActivity(SplashAd.class).setup();
+
+        // Destroying goes through onStop first, so the pending callback never fires.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
